When the buffer handed to the OID update wizard is not a zip archive, or is an archive with nothing in it, the check lets it through. The wizard then sends or stores an update with no content, and treats it as a success. The file picker even offers properties files, so a plain OID file is an easy choice to make.

Please make the wizard accept a plain OID properties file as well as the archive, under the same rule that its version must be newer. Anything without usable OID data should be refused with the existing bad-archive message. Valid archives must keep working.

The trouble starts in checkFile. It opens a ZipInputStream over the buffer, asks for the first entry and complains only if that entry exists and is not called oids.properties. When getNextEntry gives null, the condition `entry != null && ...` is false and the method carries on as if all were well. The only input refused before the stream is opened is a null buffer.

A null entry does not only mean an empty archive. ZipInputStream also answers null when the bytes do not begin with a local entry header, which is the case for any text file. So a properties file, an HTML page or an empty buffer all take the same path as an archive with no entries. With no current entry the stream reports end of data at once, the readLine loop never runs, and no VERSION line is ever compared.

The upload method then repeats the reading. It opens a second ZipInputStream, ignores what getNextEntry returns and copies the stream into a GZIPOutputStream. With no entry there is nothing to copy, so the result is a well-formed gzip stream that holds zero bytes. That goes to the unit when `_doUpdate` is true, or is kept in `_ddfUpdate` when it is false.

This is easy to reach, because the browse button registers the "properties" extension. Somebody who follows the picker can land on a bare properties file. I expect OIDUpdateRequester to hand over the bytes of a local file as they are, but that still has to be checked. If it wraps them in an archive itself, the archive path keeps serving that case and the plain path is simply not used for it.

Take `_version` 5 and a plain file whose text is "VERSION=7" followed by some OID lines. At present the entry is null, the check passes without reading the 7, and the gzip data is empty. With the new code the text itself is read, 7 is higher than 5, and the gzip data holds the whole file. Change the line to "VERSION=3" and today's result is the same empty update, while the new code throws with the badVersion key.

I could simply refuse a null entry with the badZip key. That closes the hole in a line, but it leaves the picker steering people towards a file that the wizard then calls a bad archive. The content of such a file is just what the archive would have contained, and all we do with it is compress it as gzip. Accepting it costs little and gives the properties extension a sensible meaning.

Accepting any non-archive would be wrong, though. An archive has an entry name that says what the content is, and a bare buffer has nothing of the kind. The best evidence inside the data is the VERSION line the code already knows, so I require at least one, with a number in it, before plain text counts as an OID file. An HTML page or random binary data fails that and gets the badZip message. The buffer carries no file name, so I do not try to judge by name.

For archives I keep the looser rule. Today an oids.properties entry with no VERSION line passes, and so does one whose value cannot be parsed, since NumberFormatException ends the check quietly. Such archives may be in use, so checkVersion only reports whether it found readable versions and readOids decides whether that matters. A version that is too low throws in both cases, with the message it has now.

The one archive that changes its outcome, besides the one with no entries, is an archive whose oids.properties entry has zero length. It leads to the same empty update, so it would be odd to stop one and let the other pass. Both end in badZip. An archive whose first entry has another name is refused as before; I am not going to search later entries, because that is a separate question.

As for structure, I want the bytes that are checked to be the very bytes that are sent. The present code parses the buffer in two places, and the null entry slips through because neither place owns the question of what was found. One method, readArchive, returns the content of the entry or null when there is none; readOids applies the rules; upload only compresses the result. NBUtils.copy still does the copying out of the zip stream, now into a ByteArrayOutputStream, which it should take since it already writes to a GZIPOutputStream.

The order of work shifts a little for archives: the entry is unpacked completely before its version is compared. For a sound archive nobody can tell. For an archive that is damaged further in and also too old, the zip error can now come out before badVersion. Either way the update is refused, so I accept that. The unpacked text is held in memory once more, which should not matter for a properties file.

There are limits on the plain side. The line must start with "VERSION=" exactly, so "VERSION = 7" is not recognised although the properties format allows it, and a trailing space after the number makes parseInt fail. A byte order mark in front of the first line would hide it as well. These files are refused, not sent wrongly, and the matching is the one used for archives today, so I prefer to keep a single rule rather than invent a second parser.

The caller in CrawlersGlobalEditPanel constructs the wizard, asks isCancelled and takes getUpdatedDDF when the answer is false. Its signatures stay as they are. What it notices is that a buffer without OID data no longer yields an empty gzip array, and that a plain file yields real data. No new message keys are needed, as badZip and badVersion cover every refusal. Several comments mention checkFile or speak only of an archive, so they have to follow.

Tests should run with `_doUpdate` false and look at the stored bytes. An archive with version 6 against 5 must unzip to the same text after gunzip; the plain text "VERSION=6" must do likewise. "VERSION=5" must be refused in both forms. An empty buffer, an archive without entries, a zero-length entry, and plain text with either no VERSION line or "VERSION=abc" must all be refused with badZip. Finally, an archive with "VERSION=abc" must still pass, so that the looser rule there is pinned down.

@@ -1,8 +1,9 @@
 /*
- * Two-page wizard that gets an OID update archive, either downloaded through updateHost or read
- * from a local file, then checks and repackages it. next validates page 1, moves to page 2 and
- * starts an OIDUpdateRequester on a RequesterWorker. requestFinished receives the buffer, and
- * upload checks the archive and recompresses its first entry as gzip. The result is either posted
+ * Two-page wizard that gets an OID update, either downloaded through updateHost or read from a
+ * local file, then checks and repackages it. next validates page 1, moves to page 2 and
+ * starts an OIDUpdateRequester on a RequesterWorker. requestFinished receives the buffer, which
+ * holds an archive or the plain properties text, and upload has readOids extract and check the
+ * OID properties before compressing them as gzip. The result is either posted
  * to the unit or kept for getUpdatedDDF. _note on page 2 shows progress and outcome, and
  * _isUpdated records success for isCancelled.
  */
@@ -65,13 +66,13 @@
   private boolean _doUpdate;
   private Host _updateHost;
   /**
-   * Version already installed; any VERSION line in the archive must be higher to pass checkFile.
+   * Version already installed; any VERSION line in the update must be higher to pass checkVersion.
    */
   private int _version;
   private boolean _isUpdated;
   /**
-   * Gzip data kept when _doUpdate is false; null until such an upload gets past checkFile and
-   * recompression.
+   * Gzip data kept when _doUpdate is false; null until such an upload gets past readOids and
+   * compression.
    */
   private byte [] _ddfUpdate;
   /**
@@ -106,6 +107,7 @@
     bg.add(_file);
     bg.add(_web);
 
+    // A plain properties file is as good as an archive here, readOids accepts both.
     _browse.addExtension("properties", NLS.getString("config.crawlers.oid.wizard.ext"));
     
     if( isScanners )
@@ -208,70 +210,90 @@
 	        
   //########### Misc stuff ###############
 
-	  private void checkFile(byte [] buf) throws IOException {
-		  ZipInputStream zip = null;
-		  ZipEntry entry = null;
+	  /**
+	   * Returns the checked, uncompressed OID properties from buf, which is either an archive or the
+	   * plain text. Exception messages are NLS keys that requestFinished looks up.
+	   */
+	  private byte [] readOids(byte [] buf) throws IOException {
+		  if (buf == null)
+			  throw new IOException("config.crawlers.oid.wizard.badZip");
+
+		  byte [] oids = readArchive(buf);
+		  boolean plain = (oids == null);
+		  if (plain)
+			  oids = buf;
+
+		  // Plain text has no entry name to vouch for it, so it must carry a readable version. An
+		  // archive may do without one, but its entry must not be empty.
+		  boolean hasVersion = checkVersion(oids);
+		  if (oids.length == 0 || (plain && !hasVersion))
+			  throw new IOException("config.crawlers.oid.wizard.badZip");
+		  return oids;
+	  }
+
+	  /**
+	   * Returns the content of the first entry, which must be oids.properties, or null if buf has no
+	   * entry because it is an empty archive or no archive at all.
+	   */
+	  private byte [] readArchive(byte [] buf) throws IOException {
+		  ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(buf));
 		  try {
-			  if (buf == null)
+			  ZipEntry entry = zip.getNextEntry();
+			  if (entry == null)
+				  return null;
+			  if (!"oids.properties".equals(entry.getName()))
 				  throw new IOException("config.crawlers.oid.wizard.badZip");
-			  
-			  zip = new ZipInputStream(new ByteArrayInputStream(buf));
-			  entry = zip.getNextEntry();
-			  if (entry != null && !"oids.properties".equals(entry.getName()))
-				  throw new IOException("config.crawlers.oid.wizard.badZip");
-			  
-			  BufferedReader in = new BufferedReader(new InputStreamReader(zip));
+
+			  ByteArrayOutputStream out = new ByteArrayOutputStream();
+			  NBUtils.copy(zip, out);
+			  return out.toByteArray();
+		  }
+		  finally {
+			  zip.close();
+		  }
+	  }
+
+	  /**
+	   * Returns true if oids has a VERSION= line and every such line carries a number.
+	   */
+	  private boolean checkVersion(byte [] oids) throws IOException {
+		  boolean found = false;
+		  try {
+			  BufferedReader in = new BufferedReader(
+					  new InputStreamReader(new ByteArrayInputStream(oids)));
 			  String line = null;
 			  while ((line = in.readLine()) != null) {
-				  // A null buffer and a first entry not named oids.properties are rejected, but an
-				  // archive with no entries passes. Each VERSION= line must carry a number above
-				  // _version: with _version 5, "VERSION=5" fails and "VERSION=6" passes. An
-				  // unparsable value ends the check without error and skips the remaining lines.
-				  // Exception messages are NLS keys that requestFinished looks up.
+				  // Each VERSION= line must carry a number above _version: with _version 5,
+				  // "VERSION=5" fails and "VERSION=6" passes.
 				  if (line.startsWith("VERSION=")) {
 					  int version = Integer.parseInt(line.substring("VERSION=".length()));
 					  if (_version >= version)
 						  throw new IOException("config.crawlers.oid.wizard.badVersion");
+					  found = true;
 				  }
 			  }
 		  } catch (NumberFormatException e) {
-			  // couldnt parse version, so just ignore whole thing
-			  return;
-		  }
-		  finally {
-			  if (zip != null)
-				  zip.close();
-		  }
+			  // couldnt parse version, so skip the remaining lines and let readOids decide
+			  return false;
+		  }
+		  return found;
 	  }
 	  
 	  private void upload(byte [] buf) throws Exception {
-		  checkFile(buf);
-		  
-		  ZipInputStream zip = null;
-		  ByteArrayOutputStream out = null;
-		  GZIPOutputStream gzip = null;
-
+		  byte [] oids = readOids(buf);
+
+		  ByteArrayOutputStream out = new ByteArrayOutputStream();
+		  GZIPOutputStream gzip = new GZIPOutputStream(out);
 		  try {
-			  // checkFile consumed and closed its own stream, so the buffer is read again from the
-			  // start; only the first entry is copied.
-			  zip = new ZipInputStream(new ByteArrayInputStream(buf));
-			  zip.getNextEntry();
-			  
-			  out = new ByteArrayOutputStream();
-			  gzip = new GZIPOutputStream(out);
-			  
-			  NBUtils.copy(zip, gzip);
+			  gzip.write(oids);
 		  }
 		  finally {
-			  if (zip != null)
-				  zip.close();
 			  // gzip must be closed before out.toByteArray is read, since closing writes the
 			  // remaining compressed data and the gzip trailer.
-			  if (gzip != null)
-				  gzip.close();
-		  }
-
-		  //zip has been properly uncompressed, upload to unit
+			  gzip.close();
+		  }
+
+		  //oids have been checked and compressed, upload to unit
 		  if (_doUpdate) {
 			  URL url = _host.createURL(_oidUpdateCGI);
 			  FileUploadJob upload = new FileUploadJob(url);
@@ -301,7 +323,7 @@
       //if the first requester was succesful, process the downloaded file
       if (req instanceof OIDUpdateRequester) {
         // Only a successful OIDUpdateRequester leads to checking and upload; an exception's
-        // message is looked up as an NLS key, so the messages from checkFile and upload become
+        // message is looked up as an NLS key, so the messages from readOids and upload become
         // localized text.
         if (req.isSuccess()) {
           try {
